When picking orders to send into a chat, the choice lives only on the rows currently in the list. Pulling to refresh replaces those rows, so everything chosen so far is silently lost, and nothing on the screen says how many orders are chosen. Chosen orders should survive a refresh, reappear as chosen when their page loads again, and still be sent if it has not. The title should show how many are chosen. If the fully loaded list no longer contains a chosen order, drop it and tell the user. Each order is sent once.

The chosen state of an order exists in exactly one place today, the `choseStatus` property of the item held by the adapter. The item click listener flips it, and the handler on `tvCommit` walks `yongjiubaopeiFirm.data`, collecting `orderId` for each item whose `choseStatus` is true. There is no other record of what the user picked.

That is fine until the list is reloaded. When `quotefromthedeaCookies` is 1, the success observer calls `setList(it?.record)`, which replaces the items. The incoming records are new objects built from the response, so their `choseStatus` is probably false. The ticks go with the old objects, and nobody tells the user. The title makes this worse, because it always reads "选择商品", whatever the number of chosen orders.

Take a list showing orders 40, 31 and 12, where the user taps 12 and then 31. Pressing send right away gives a `chosenList` of 31, 12, in list order. If the user pulls to refresh first and the same three orders come back, the present handler finds no item with `choseStatus` set, `chosenList.size` is 0, and the user gets the toast "请选择一个商品" after having chosen two.

The cause is ownership: the choice belongs to the user's session on this screen, but it is stored on objects that a reload throws away. I therefore want a set of chosen order ids on the activity, `chosenOrderIds`, with `choseStatus` reduced to how a row is drawn. Ids are the right key because they identify the same order across reloads, and because `postMerSendGoodsMsg` already takes a list of Int ids.

A lighter alternative is to read the chosen ids out of the adapter just before `setList` and tick the matching new items. That covers an order on page 1, but not one chosen on page 2. After a refresh only page 1 is present, so the id has no item to sit on and is lost anyway. A set that outlives the items handles both cases, and it also gives the title a number to show.

With the set in place, `markChosenOrders` assigns `choseStatus` on every listed item according to whether its id is in the set. It runs right after `setList` and right after `addData`, so an order from a later page is ticked again once that page is back. Both calls happen inside the observer, on the main thread, before `RecyclerView` gets its next layout pass, so I do not need an additional redraw there. The click listener keeps its `notifyDataSetChanged`, because a tap changes no rows by itself.

The click listener now changes the set instead of the item: it tries to take the id out, and if the id was not there it puts it in. Calling `markChosenOrders` afterwards keeps the rows in step. This matters when paging returns the same order twice, which can happen if a new order arrives between two page requests and pushes the others down. Both rows of that order then show the same state, instead of two independent ticks.

Repeated rows also affect sending. If the send handler kept collecting by `choseStatus`, an order listed twice would go into `chosenList` twice. I build the list from the listed ids followed by the chosen ids, make it distinct, and keep only what is in `chosenOrderIds`. An order therefore goes out once, however many rows it has.

I also want to keep the order in which ids are sent. Sending the set directly would use the order of tapping, 12 then 31 in the example, while today's loop gives 31 then 12. With the listed ids first, the concatenation is 40, 31, 12, 12, 31, which becomes 40, 31, 12 when distinct and 31, 12 after filtering. That matches the present result without a refresh, and it is also the result after the refresh that currently loses everything.

Now the case of pages that are not loaded again. The user picks 31 on page 1 and 5 on page 2, then refreshes, and page 1 returns ten records including 31. The title reads "选择商品(2)", and sending at that point gives 31, 5. The user cannot untick 5 until page 2 is loaded, which I accept because the count makes it clear that a second order is still chosen. Dropping 5 at once would bring back the very loss I am trying to fix.

An order can also disappear from the server's list for good, and then it must not stay chosen for ever with no row to untick. The observer already knows when paging is over: a page with fewer than 10 records leads to `finishLoadMoreWithNoMoreData`. At that moment everything available is in the adapter, so `dropUnlistedOrders` can safely retain only the listed ids. If page 2 returns 7 records without order 5, the title goes to "选择商品(1)" and a toast says that some chosen items are no longer in the list. The toast appears only if `retainAll` really changed the set. A null `record` on page 1 counts as 0 records, so any choice is dropped along with the emptied list.

The title goes through `showChosenCount`, which `initView` calls instead of setting the text itself. With nothing chosen it still reads "选择商品", so the screen opens exactly as before. The count comes from the set rather than the rows, because chosen orders on pages not yet loaded have to be included. I leave the text of `tvCommit` alone, since changing a button label is not needed for this.

One small shift is that `orderId.toInt()` now runs for every listed item when a page arrives, and not only for chosen items on send. The endpoint is given Int ids, so every order that can be sent must already convert, and I see no reason for a second representation of the id. Null items are still skipped, as the present loop does. The set lives as long as the activity instance, so a recreated screen starts with nothing chosen; saving it across recreation is a separate matter that I leave out.

A test should pin down the refresh case first: choose two orders, deliver page 1 again with new objects, and expect both ticks, a count of 2 and the ids in list order on send. It should then choose an order on page 2, refresh, and check that it is sent before page 2 returns and ticked after. Further cases are a short last page without a chosen order, which lowers the count and shows the toast, an order listed twice, which goes out once, and unticking everything, which restores the plain title and the "请选择一个商品" toast.

@@ -6,6 +6,10 @@
  * every order request sends it, and the success and failure observers read it later, so it must be
  * updated before each request. A successful send closes the screen, as does a returned result
  * whose request and result codes are both 102.
+ *
+ * The chosen orders are kept by id in chosenOrderIds, apart from the adapter's items, because a
+ * refresh replaces those items. The choseStatus of an item only mirrors that set for drawing, and
+ * the title shows how many orders are chosen.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
@@ -34,10 +38,15 @@
      */
     private var can_ItemState: Boolean = false
     /**
-     * Adapter holding the orders; its items carry choseStatus and orderId, which the send button
-     * reads.
+     * Adapter holding the orders; its items carry orderId, and choseStatus, which is set from
+     * chosenOrderIds.
      */
     private var yongjiubaopeiFirm: CatWithAccountAuthentication? = null
+    /**
+     * Ids of the chosen orders. It may hold orders that are not listed at the moment, because a
+     * refresh goes back to page 1 and their page is not loaded again yet.
+     */
+    private val chosenOrderIds: MutableSet<Int> = linkedSetOf()
     /**
      * Chat id from the launching intent, passed both to the title-bar button's target screen and
      * to the send request.
@@ -146,7 +155,7 @@
         // this must happen first.
         yongjiubaopeiFirm = CatWithAccountAuthentication()
         mBinding.myRecyclerView.adapter = yongjiubaopeiFirm
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChosenCount()
     }
 
     fun splashVmxzeModel(): MutableList<Double> {
@@ -200,17 +209,13 @@
         }
         mBinding.tvCommit.setOnClickListener {
             //商品发送
-            val chosenList: MutableList<Int> = ArrayList() //选中的
-            // Collects the orderId of every selected item as an Int, skipping null items.
-            yongjiubaopeiFirm?.let { yongjiubaopeiFirm ->
-                yongjiubaopeiFirm.data?.let { data ->
-                    for (choseEntity in data) {
-                        if (choseEntity != null && choseEntity.choseStatus) {
-                            choseEntity.orderId.toInt()?.let { it1 -> chosenList.add(it1) }
-                        }
-                    }
-                }
-            }
+            // Listed orders come first, in list order; chosen orders whose page is not loaded
+            // again after a refresh follow. An order listed twice is sent once.
+            val chosenList: MutableList<Int> = listedOrderIds()
+                .plus(chosenOrderIds)
+                .distinct()
+                .filter { orderId -> chosenOrderIds.contains(orderId) }
+                .toMutableList() //选中的
             // Nothing is sent when no item is selected; the toast asks the user to choose one.
             if (chosenList.size == 0) {
                 ToastUtil.show("请选择一个商品")
@@ -221,10 +226,16 @@
             mViewModel.postMerSendGoodsMsg(chosenList, notityZjcs)
         }
         yongjiubaopeiFirm?.setOnItemClickListener { adapter, view, position ->
-            if (yongjiubaopeiFirm?.data?.get(position) != null) {
-                // Flips the tapped item's selection, then redraws the whole list.
-                yongjiubaopeiFirm?.data?.get(position)?.choseStatus = !(yongjiubaopeiFirm?.data?.get(position)?.choseStatus!!)
-            }
+            yongjiubaopeiFirm?.data?.get(position)?.let { order ->
+                // Flips the tapped order in the set: remove returns false if it was not chosen.
+                val orderId = order.orderId.toInt()
+                if (!chosenOrderIds.remove(orderId)) {
+                    chosenOrderIds.add(orderId)
+                }
+            }
+            // Brings the items in line with the set, then redraws the whole list.
+            markChosenOrders()
+            showChosenCount()
             yongjiubaopeiFirm?.notifyDataSetChanged()
         }
         //刷新和加载
@@ -280,11 +291,14 @@
                 // For page 1 the list is replaced; a null record list is passed on to setList as
                 // is.
                 yongjiubaopeiFirm?.setList(it?.record)
+                // The new items know nothing of earlier choices, so they are marked again.
+                markChosenOrders()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 if (yongjiubaopeiFirm != null) {
                     // Later pages are appended only when records is not null.
                     it?.record?.let { records -> yongjiubaopeiFirm?.addData(records) }
+                    markChosenOrders()
                 }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -292,6 +306,8 @@
             // example, 7 records ends paging after this page.
             if ((it?.record?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // All pages are loaded now, so a chosen order without a row is really gone.
+                dropUnlistedOrders()
             }
         }
         mViewModel.postMerQryMerOrdersFail.observe(this) {
@@ -317,6 +333,56 @@
         }
     }
 
+    /**
+     * Ids of all orders in the adapter, in list order, skipping null items. An order that paging
+     * returned twice appears twice.
+     */
+    private fun listedOrderIds(): List<Int> {
+        val listedIds = mutableListOf<Int>()
+        yongjiubaopeiFirm?.data?.let { data ->
+            for (order in data) {
+                if (order != null) {
+                    listedIds.add(order.orderId.toInt())
+                }
+            }
+        }
+        return listedIds
+    }
+
+    /**
+     * Sets choseStatus on every listed item from chosenOrderIds. It does not redraw the list; a
+     * caller that has not just changed the rows must do that itself.
+     */
+    private fun markChosenOrders() {
+        yongjiubaopeiFirm?.data?.let { data ->
+            for (order in data) {
+                if (order != null) {
+                    order.choseStatus = chosenOrderIds.contains(order.orderId.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets chosen orders that are not in the list and tells the user if there were any. Only
+     * call this once the last page is loaded.
+     */
+    private fun dropUnlistedOrders() {
+        // retainAll returns true only if at least one id was dropped.
+        if (chosenOrderIds.retainAll(listedOrderIds().toSet())) {
+            showChosenCount()
+            ToastUtil.show("部分已选商品已不在列表中")
+        }
+    }
+
+    /**
+     * Shows the number of chosen orders in the title, or the plain title when there are none.
+     */
+    private fun showChosenCount() {
+        val count = chosenOrderIds.size
+        mBinding.myTitleBar.tvTitle.text = if (count == 0) "选择商品" else "选择商品($count)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val walletResult = yfxwReceiveWallet(mutableMapOf<String, Boolean>(), mutableMapOf<String, Boolean>())
         // yfxwReceiveWallet always returns "unwind", so this branch is not taken.
